Wall decorations such as the wreath, string lights, candy cane and stockings cannot live in water. Hanging one where a water source sits deletes the water and leaves a dry gap, and underwater builds cannot be decorated without draining them first. Ladders and other flat wall blocks keep the water they are placed into, so these should too. The water should go on flowing around them. If the wall behind a waterlogged decoration is removed and the decoration drops off, the water should stay instead of leaving an empty cell.

The block has one property today, FACING, and nothing about fluids. When a decoration is placed, getStateForPlacement builds its state from the clicked face alone. Vanilla then swaps whatever occupied the target cell for that state, so a water source in that cell is lost. The block never reports a fluid, so neighbouring water treats the cell as solid dry space. Later, updateShape returns Blocks.AIR when the wall behind goes away, which leaves a hole even when the cell used to hold water.

Here is a concrete case. A player clicks the east face of a stone block whose eastern neighbour is a water source. The present code yields a state with FACING east and nothing more, and the water is gone. With the new lines, the same click reads the fluid at the clicked position. That fluid's type is Fluids.WATER, so the state gets FACING east and WATERLOGGED true, and getFluidState reports a water source there. Clicking into flowing water gives a fluid of type FLOWING_WATER. That does not equal Fluids.WATER, so WATERLOGGED stays false, the same rule ladders use. A decoration cannot hold a current.

I'll use the platform's own approach. The class implements SimpleWaterloggedBlock and adds the standard BlockStateProperties.WATERLOGGED boolean next to FACING. That interface already lets buckets fill and empty the block, and the property is the shared one every waterloggable block uses, so nothing new needs to be invented. I considered keeping a private notion of "wet" in the shapes map or in some other field, but the fluid state has to come from the block state itself. The game queries it per state, and the interface's bucket logic toggles exactly that property. The property is public and static beside FACING so tests and StockingBlock can read it the same way they read FACING.

There are seven places to touch. The imports need SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. The class declaration gains the interface and the constant, and its doc comment should mention the new property. The default state has to set WATERLOGGED to false explicitly. stateDefinition.any() picks the first state in the definition, and for a boolean property that is not guaranteed to be the dry one, so without this every freshly made decoration could come out wet. createBlockStateDefinition adds the property. getFluidState returns a still water source when the flag is set and otherwise defers to super, and placement fills the flag in as described.

updateShape needs two changes. First, while the block is waterlogged it must schedule a water tick at its own position on every neighbour update. Otherwise water next to it never spreads or drains in response to changes, which is the usual cause of frozen-looking water around waterloggable blocks. ScheduledTickAccess is already the parameter handed to this method, and Fluids.WATER.getTickDelay(level) gives the normal delay. Second, the fall-off branch keeps its condition: the neighbour is the wall, in the FACING opposite direction, and canSurvive fails. It now returns Blocks.WATER when the state was waterlogged and Blocks.AIR otherwise, so a decoration dropping off the wall underwater leaves the water behind. For a dry decoration the result is exactly what it is today. The comment on that method must change, because "falls off when its wall goes" no longer describes everything it does.

Subclasses need some care. StockingBlock extends this class and its createBlockStateDefinition calls super, so it inherits WATERLOGGED automatically and its stockings become waterloggable too, which is wanted. Whether StockingBlock registers its own default state still has to be checked. If it starts again from stateDefinition.any(), it has to pin WATERLOGGED to false there as well. If it builds on defaultBlockState(), it inherits the false set here. Stockings carry a block entity, but that is unaffected by the fluid flag.

Models should need nothing. Blockstate variants keyed only on facing still match every waterlogged value, so existing resource files keep resolving. Saved worlds that contain decorations written without the property load with the default, which is dry, and that matches how they behaved. The existing assertion that reads FACING off a placed decoration still holds, because placement sets FACING exactly as before and only adds the second value.

Some edge cases are unchanged. Clicking the top or bottom still returns null before any fluid is read. A placement the wall cannot support still returns null, because canSurvive looks only at FACING and the wall block. getShape still indexes the map by FACING alone, so the outline does not depend on water. Buckets emptied onto a dry decoration set the flag through the interface's default placeLiquid, and picking the water back up clears it, all without code here.

A test should place a wreath against a block whose neighbouring cell is a water source. It should assert that WATERLOGGED is true and that the level's fluid state at that position is water. It should also place one into air and assert the flag is false. Finally, it should remove the supporting block beside a waterlogged decoration and check that the cell now holds water rather than air, while a dry decoration in the same situation still leaves air.

@@ -12,19 +12,25 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A flat decoration hung on the side of a block: the wreath, the string lights, the wall candy
- * cane and (through StockingBlock) the stockings. FACING points away from the wall.
+ * cane and (through StockingBlock) the stockings. FACING points away from the wall. Like a
+ * ladder it can hang in water; WATERLOGGED says whether it holds a water source.
  */
-public class WallDecorationBlock extends Block {
+public class WallDecorationBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * The decoration's outline for each facing, built from one rectangle (x1, y1)-(x2, y2) in
@@ -38,12 +44,12 @@
         shapes.put(Direction.SOUTH, Block.box(16.0 - x2, y1, 0.0, 16.0 - x1, y2, depth));
         shapes.put(Direction.WEST, Block.box(16.0 - depth, y1, 16.0 - x2, 16.0, y2, 16.0 - x1));
         shapes.put(Direction.EAST, Block.box(0.0, y1, x1, depth, y2, x2));
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -51,14 +57,24 @@
         return shapes.get(state.getValue(FACING));
     }
 
-    /** Hangs on the clicked side of a block; clicking the top or bottom of one places nothing. */
+    /** A waterlogged decoration holds a still water source. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Hangs on the clicked side of a block; clicking the top or bottom of one places nothing.
+     * Placed into a water source, it keeps the water.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
         if (!face.getAxis().isHorizontal()) {
             return null;
         }
-        BlockState state = defaultBlockState().setValue(FACING, face);
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        BlockState state = defaultBlockState().setValue(FACING, face).setValue(WATERLOGGED, inWater);
         return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
@@ -70,11 +86,19 @@
         return level.getBlockState(wall).isFaceSturdy(level, wall, facing);
     }
 
-    /** Falls off when its wall goes. */
+    /**
+     * Keeps the water it holds flowing, and falls off when its wall goes, leaving that water
+     * behind if it was waterlogged.
+     */
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
-        return direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)
-                ? Blocks.AIR.defaultBlockState() : state;
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return state.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+        }
+        return state;
     }
 }
